The manager does not survive a restart of the anti_addiction service. After the service process dies, getInstance keeps returning the instance bound to the dead service. Registered callbacks silently stop receiving reports, and new registrations never reach the restarted service.

A similar silent failure happens when registering the first callback throws. The manager then behaves as if a stub were registered when none is, so later callbacks are never delivered either.

Wanted: after a restart, getInstance hands out a manager bound to the live service, and existing callbacks keep receiving reports without being registered again. A failed registration should leave nothing half-registered, so the next attempt really registers.

Today getInstance looks up "anti_addiction" on every call, but it only uses the result the first time. Once sInstance is set, any later lookup is discarded. The inline comment admits that a later call finding a different service still gets the first instance. That is harmless while the service lives. It becomes a trap when the system service process dies and comes back, because every subsequent call goes through a proxy whose remote end is gone.

The callback bookkeeping makes this worse. mCallbackStub is documented as non-null exactly while a stub is registered with the service. After a death, the registration no longer exists on the service side, but the field stays non-null. registerAddictionCallback only creates and registers a stub when the field is null. So a new callback just joins the list and is never heard from, even if the caller fetches the instance again.

The same invariant breaks in a second, simpler way. registerAddictionCallback assigns mCallbackStub before calling mService.registerAddictionCallback. If that call throws a RemoteException, the exception reaches the caller, but the callback has already been added to the list and the field already holds an unregistered stub. Take callback A whose registration throws: the list is [A] and the stub is non-null. Registering B then gives [A, B] with no registration attempt at all, and neither is ever called. Under the new lines A's failure leaves the list empty and the field null, so B's registration creates a stub and tries the service again.

Both problems come down to the same thing: the local state claims a registration that the service does not have. So I treat them together. The first rule is that mCallbackStub is assigned only after the service has accepted the stub. I pull the stub construction and registration into a private helper, registerStubLocked, which builds the stub in a local variable, registers it, and only then publishes it. The dispatch body moves into that helper unchanged. It still takes mCallbackList while delivering, and it still swallows whatever each callback throws.

registerAddictionCallback still adds the callback before trying. If the helper throws, it removes the entry it just added and rethrows. I remove by index, the last element, rather than with remove(callback). That way, if the same callback object sits earlier in the list, the older entry is left alone. The caller still sees the RemoteException it sees today; what changes is that the failed callback is no longer kept.

For restarts, getInstance keeps looking the service up on every call and still throws NoSuchServiceException when the lookup yields null. The decision about the shared instance now happens under a lock on the class, because replacing an instance is a read-modify-write that two threads could otherwise race on. If there is no instance, one is created as before. If there is one and its service binder is no longer alive, a replacement is built around the freshly looked-up service. It takes over the old instance's callbacks and becomes sInstance. A live instance is returned untouched, so the common path behaves as it does now.

I decide staleness with isBinderAlive on mService.asBinder(), wrapped in a small isServiceAlive method. I also treat a null binder as dead. I considered comparing the old and new binder objects by identity instead. That leans on how binder proxies are cached in the process, which I would rather not depend on. Liveness is the condition I actually care about, and it cannot misfire while the service is up.

Two other approaches are suggested by the code. One is to make mService mutable and swap the proxy inside the existing instance. But mService is public and final, and documented as fixed at construction, so other code may rely on that; I leave it alone. The other is linkToDeath with a recipient that clears the stub. That would tell an old instance about the death, but it still could not reach the new service without a fresh lookup, and getInstance is the place where lookups already happen. So detection lives there.

The takeover copies the old list under the old instance's lock, clears it, and sets the old mCallbackStub to null. There is nothing to unregister, since the registration died with the old service. Then it takes the new instance's lock, adds the callbacks, and registers a fresh stub if the list is non-empty. The two locks are never held together, and the replacement is not published until the takeover finishes, so no other thread but the binder thread delivering to its newly registered stub can contend for its lock in the meantime.

getInstance has no RemoteException in its signature, and the test code calls it freely. So a failing registration during takeover is caught rather than thrown. The callbacks then stay in the list with a null stub. That is the state the unregisterAddictionCallback() comment already describes as callbacks whose registration never reached the service, so the comment stays true. Any later registerAddictionCallback sees the null stub and registers one stub covering the whole list. A later getInstance that finds this replacement dead again passes the callbacks on once more.

An example with values: callbacks A and B are registered, and the service restarts. Today getInstance returns the old instance, and registering C leaves the list as [A, B, C] with no registration. statisticalAudioDuration(Type.START_MUSIC, 1), which is 3 and 1, goes to the dead proxy and throws. Under the new lines, getInstance sees the dead binder and builds a replacement holding [A, B] with a newly registered stub. C then joins that list without another service call, and statisticalAudioDuration reaches the live service with the same arguments.

One edge case follows from the design. Code that kept a reference to the old instance rather than calling getInstance again ends up with an emptied list. Unregistering through it finds nothing to remove. Calls such as statisticalAudioDuration through it still go to the dead proxy and throw as they do today. Going through getInstance is already how the callers use the class, so I note this in the header rather than work around it. The header comment and the inline getInstance comment both describe the old behaviour, so I rewrite them. I also add the IBinder import for the liveness check.

A test should cover two things. First, a stubbed service whose registerAddictionCallback throws: the callback must not remain in mCallbackList, mCallbackStub must stay null, and a second registration must call the service again. Second, a service whose binder reports dead: getInstance must return a different instance holding the old callbacks, with a stub registered on the new service, and the old instance's list must be empty.

@@ -1,9 +1,13 @@
 /*
  * Connects to a system binder service registered as "anti_addiction" and relays its play-duration
  * reports to any number of local callbacks through a single binder stub. getInstance looks the
- * service up on every call and throws NoSuchServiceException when it is absent, but the first
- * successful lookup creates the shared instance, and later calls return it. Registering the first
- * callback creates the stub and registers it with the service. Removing the last callback, or
+ * service up on every call and throws NoSuchServiceException when it is absent. The first
+ * successful lookup creates the shared instance, and later calls return it while its service is
+ * alive. Once that service process has died, the next successful lookup replaces the instance with
+ * one bound to the restarted service, which takes over the callbacks and registers them again;
+ * callers should therefore go through getInstance rather than keep an instance. Registering the
+ * first callback creates the stub and registers it with the service; if that fails, the callback is
+ * dropped and the exception reaches the caller. Removing the last callback, or
  * clearing them all, unregisters the stub and drops it, so the next registration builds a new one.
  * mCallbackList serves as the lock for both the list and mCallbackStub.
  */
@@ -11,6 +15,7 @@
 
 import android.app.AntiAddiction.IAddictionCallback;
 import android.app.AntiAddiction.IAntiAddictionManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -33,6 +38,15 @@
 
     public AntiAddictionManager(IAntiAddictionManager service) {
         mService = service;
+    }
+
+    /**
+     * Whether the service behind mService still lives. A dead service has lost every registration
+     * made through it.
+     */
+    private boolean isServiceAlive() {
+        IBinder binder = mService.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     public static AntiAddictionManager getInstance() throws NoSuchServiceException {
@@ -49,12 +63,19 @@
             throw new NoSuchServiceException("missing AntiAddictionManagerService");
         }
 
-        // No lock is taken here, and a later call that finds a different service still returns the
-        // first instance.
-        if (sInstance == null) {
-            sInstance = new AntiAddictionManager(service);
-        }
-        return sInstance;
+        synchronized (AntiAddictionManager.class) {
+            // The shared instance is kept while its service is alive. Once the service process has
+            // died, an instance bound to the service found here replaces it and takes over its
+            // callbacks, so they keep receiving reports.
+            if (sInstance == null) {
+                sInstance = new AntiAddictionManager(service);
+            } else if (!sInstance.isServiceAlive()) {
+                AntiAddictionManager replacement = new AntiAddictionManager(service);
+                replacement.takeOverCallbacks(sInstance);
+                sInstance = replacement;
+            }
+            return sInstance;
+        }
     }
 
     public static AntiAddictionManager sInstance;
@@ -72,30 +93,47 @@
         // being delivered.
         synchronized (mCallbackList) {
             mCallbackList.add(callback);
-            // Only the first registration creates and registers a stub; later ones just join the
+            // A stub is created and registered whenever none is registered: on the first
+            // registration, and again after an earlier attempt failed. Later ones just join the
             // list.
             if (mCallbackStub == null) {
-                mCallbackStub = new IAddictionCallback.Stub() {
-                    @Override
-                    public void getAddictionDuration(String pkg, String cls, String action, int duration)
-                        throws RemoteException {
-                        // Runs on a binder thread, so a registration or removal made at the same
-                        // time waits until delivery ends.
-                        synchronized (mCallbackList) {
-                            for (AddictionCallback item : mCallbackList) {
-                                // Each callback is isolated: one that throws does not stop the
-                                // rest or send an error back to the service.
-                                try {
-                                    item.getAddictionDuration(pkg, cls, action, duration);
-                                } catch (Throwable t) {
-                                }
-                            }
+                try {
+                    registerStubLocked();
+                } catch (RemoteException e) {
+                    // The callback never reached the service, so it is not kept either.
+                    mCallbackList.remove(mCallbackList.size() - 1);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a stub and registers it with the service. Must be called with mCallbackList held.
+     * mCallbackStub is set only once the service has accepted the stub, so after a failure it stays
+     * null and the next registration tries again.
+     */
+    private void registerStubLocked() throws RemoteException {
+        IAddictionCallback.Stub stub = new IAddictionCallback.Stub() {
+            @Override
+            public void getAddictionDuration(String pkg, String cls, String action, int duration)
+                throws RemoteException {
+                // Runs on a binder thread, so a registration or removal made at the same
+                // time waits until delivery ends.
+                synchronized (mCallbackList) {
+                    for (AddictionCallback item : mCallbackList) {
+                        // Each callback is isolated: one that throws does not stop the
+                        // rest or send an error back to the service.
+                        try {
+                            item.getAddictionDuration(pkg, cls, action, duration);
+                        } catch (Throwable t) {
                         }
                     }
-                };
-                mService.registerAddictionCallback(mCallbackStub);
-            }
-        }
+                }
+            }
+        };
+        mService.registerAddictionCallback(stub);
+        mCallbackStub = stub;
     }
 
     public void unregisterAddictionCallback() throws RemoteException {
@@ -119,6 +157,33 @@
             if (mCallbackList.isEmpty() && mCallbackStub != null) {
                 mService.unregisterAddictionCallback(mCallbackStub);
                 mCallbackStub = null;
+            }
+        }
+    }
+
+    /**
+     * Moves every callback of an instance whose service has died into this instance and registers
+     * them with this instance's service. The previous instance is left empty.
+     */
+    private void takeOverCallbacks(AntiAddictionManager previous) {
+        List<AddictionCallback> callbacks;
+        synchronized (previous.mCallbackList) {
+            callbacks = new ArrayList<>(previous.mCallbackList);
+            previous.mCallbackList.clear();
+            // The registration died with the old service process, so there is nothing to
+            // unregister.
+            previous.mCallbackStub = null;
+        }
+        synchronized (mCallbackList) {
+            mCallbackList.addAll(callbacks);
+            if (mCallbackList.isEmpty()) {
+                return;
+            }
+            try {
+                registerStubLocked();
+            } catch (RemoteException e) {
+                // The callbacks stay in the list without a stub; the next registration, or the next
+                // getInstance call that finds this service dead as well, registers them.
             }
         }
     }
